Chat with a spirit, story requests and scans all give up when the server is silent for 10 seconds, the same limit as for a quick quota lookup. Answers that the server has to work out first can easily take longer, so the user sees a failure although the reply was on its way. Let these three groups of calls wait through up to 60 seconds of silence. All other calls should still fail after 10 seconds, and signing in to requests must work as before.

Every API interface here is created from one `Retrofit`, and that `Retrofit` wraps the one `OkHttpClient` from `provideOkHttpClient`. The builder goes straight from `OkHttpClient.Builder()` to the interceptor without a read timeout, so OkHttp's default of 10 seconds applies to everything. That is sensible for `QuotaApi` or `SubscriptionApi`, which probably only look something up. `SpiritApi`, `StoryApi` and `ScanApi` are different, because judging by their names the server probably has to generate text or analyse an image before it can send the first byte.

Suppose a story takes the server 25 seconds and nothing arrives in the meantime. Today the read fails with a `SocketTimeoutException` after 10 seconds, and the finished story has nobody left to receive it. With a 60-second read timeout for that API, the same reply is delivered at 25 seconds. A quota request that stays silent for 25 seconds still fails after 10 seconds, before and after the change, and that is what I want, because a quick lookup that hangs should be reported soon.

The simplest remedy would be to raise the timeout on the shared client, but then every ordinary screen would also sit for a minute on a stalled server. Choosing the timeout per request inside the interceptor would work too, but it would need a list of paths that has to follow the server's routes. The boundary that already exists in this module is the API interface, so I provide a second `Retrofit` under a qualifier, `@SlowReply`, and let the three providers ask for that one. The price is that a quick endpoint inside one of these three interfaces also gets the longer limit, which I accept.

The second client must not be built from scratch. `okHttpClient.newBuilder()` copies the configuration, including the interceptor that reads `tokenManager.getAccessToken()`, and it shares the connection pool and dispatcher with the first client. Requests for chat, stories and scans are therefore authorised exactly as they are now, and only the read timeout differs. Because base URL and Gson converter must be identical for both `Retrofit` instances, I move that construction into one private function that takes the client. I also write the 10 seconds down explicitly on the ordinary client, so that both limits stand side by side as named constants; the value equals the default, so nothing changes there.

The read timeout limits silence between bytes, not the length of the whole call, so a reply that keeps trickling in may take longer than 60 seconds. A reply whose first byte needs 70 seconds still fails, now at 60. The connect timeout is left alone, so an unreachable server is still noticed as early as before. Since the dispatcher is shared, several slow calls at once can hold its per-host slots for longer than today, but one user rarely has that many open. Whether a repository or view model sets a shorter limit of its own still has to be checked.

The function signatures stay usable as they are. Tests call `provideRetrofit` with a client and pass the result to `provideScanApi`, `provideSpiritApi` or `provideStoryApi` by hand. A qualifier on a parameter only matters to Dagger, so those calls compile and get the 10-second `Retrofit` they get today. In the app, Dagger resolves the qualified binding instead.

A test should take `callFactory()` from both `Retrofit` instances, cast it to `OkHttpClient`, and expect `readTimeoutMillis` to be 10000 for the ordinary one and 60000 for the slow one. It should also check that both have the same interceptors and the same `baseUrl()`, since losing the token on the second client would be the most harmful mistake here.

@@ -15,10 +15,25 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The same as OkHttp's default; enough for calls that only look up or store something. */
+private const val READ_TIMEOUT_SECONDS = 10L
+
+/** For answers that the server has to work out before it sends the first byte. */
+private const val SLOW_REPLY_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * Marks the [Retrofit] for APIs whose replies may take long to begin.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SlowReply
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -29,6 +44,7 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(tokenManager: TokenManager): OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val request = chain.request()
             val token = tokenManager.getAccessToken()
@@ -41,16 +57,30 @@
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = buildRetrofit(okHttpClient)
+
+    /**
+     * Shares interceptors, connections and dispatcher with [okHttpClient]; only the read timeout differs.
+     */
+    @Provides
+    @Singleton
+    @SlowReply
+    fun provideSlowReplyRetrofit(okHttpClient: OkHttpClient): Retrofit = buildRetrofit(
+        okHttpClient.newBuilder()
+            .readTimeout(SLOW_REPLY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    )
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.API_BASE_URL)
-        .client(okHttpClient)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     @Provides @Singleton fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
-    @Provides @Singleton fun provideSpiritApi(retrofit: Retrofit): SpiritApi = retrofit.create(SpiritApi::class.java)
-    @Provides @Singleton fun provideStoryApi(retrofit: Retrofit): StoryApi = retrofit.create(StoryApi::class.java)
-    @Provides @Singleton fun provideScanApi(retrofit: Retrofit): ScanApi = retrofit.create(ScanApi::class.java)
+    @Provides @Singleton fun provideSpiritApi(@SlowReply retrofit: Retrofit): SpiritApi = retrofit.create(SpiritApi::class.java)
+    @Provides @Singleton fun provideStoryApi(@SlowReply retrofit: Retrofit): StoryApi = retrofit.create(StoryApi::class.java)
+    @Provides @Singleton fun provideScanApi(@SlowReply retrofit: Retrofit): ScanApi = retrofit.create(ScanApi::class.java)
     @Provides @Singleton fun provideQuotaApi(retrofit: Retrofit): QuotaApi = retrofit.create(QuotaApi::class.java)
     @Provides @Singleton fun provideSubscriptionApi(retrofit: Retrofit): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
     @Provides @Singleton fun provideSubscriptionPlanApi(retrofit: Retrofit): SubscriptionPlanApi = retrofit.create(SubscriptionPlanApi::class.java)
